Login can go out without a usable device id. On devices or emulators where the system reports no ANDROID_ID, the device id lookup saves and returns null. Every later launch then queries the system again and gets the same empty result. Login also depends on the session's device id having been set beforehand, and sends whatever is there, null included. We want the app to always end up with a stable, non-empty device id that persists across launches, and login should resolve one itself when the session has none yet.

Today `initializeDeviceId` reads `PrefConstants.DEVICE_ID` from shared preferences. If that value is empty, it asks `Settings.Secure` for `ANDROID_ID`, saves whatever comes back and returns it. Nothing checks the system value. `Settings.Secure.getString` returns null when the setting is absent, which happens on some emulators and probably under the test runtime too. In that case the method writes null into preferences and hands null back to the caller. Writing null through shared preferences most likely just removes the key, so the next launch finds an empty value again. It repeats the same fruitless system query and again ends with no id. The device never gets a stable identifier.

The second half of the problem is in `login`. It passes the in-memory `deviceId` field straight into `networkCalls.logIn` as the first header argument. The comment next to that call already admits the gap: the field must have been set earlier by application startup, "or null is sent". If the value is null, the request carries no device id at all, which Retrofit probably does by dropping the header. A blank string set through `setDeviceId` would go out just as uselessly. `login` has everything it needs to fix this itself, because the stored `context` is the application object and `initializeDeviceId` accepts any `Context`.

There is also a latent crash. The current check is `deviceId.isEmpty()` on the value read from preferences. If that lookup ever yields null instead of an empty default, the method throws before it reaches the system query. I don't know for certain how the preference wrapper handles a missing key, so I would rather not depend on it.

My plan has three parts. I add one small private helper that treats null, empty and whitespace-only strings as blank. I use it for both the stored value and the system value in `initializeDeviceId`. When `ANDROID_ID` is blank, I fall back to a freshly generated random UUID and save that instead. Once it is saved, every later launch takes the stored-value branch and returns the same id, which gives the stability a device id needs. The UUID comes from `java.util.UUID`, so the only new import is from the standard library.

For `login`, I check the field with the same helper just before the network call. If it is blank and `context` is set, I resolve the id through `initializeDeviceId(context)` and store it with `setDeviceId`. The call itself stays as it is, with the same argument order, the same platform constant and the same package name, so the server sees the same headers as before, just with a value in the first one. I considered making `login` refuse the request with `onFailure` when no id can be found. I decided against it because that callback would fire synchronously, inside the caller's click handling. A caller that shows a progress state after invoking login could then hide it before showing it. Since `context` is set at application startup and `initializeDeviceId` now never returns blank, the only case left without an id is a missing context. For that case, keeping today's behaviour is the safer choice.

I also considered putting the fallback in `setDeviceId`, rejecting blank values there. That would change what a plain setter does for any caller that deliberately clears the id. It also would not help the case where the setter is never called. Resolving lazily in `login` covers both cases and leaves the setter alone.

Take an example where the stored value is empty and the system returns null. Under the present lines, `initializeDeviceId` saves null, returns null, and `login` sends no device id. Under the new lines, it saves a value such as a 36-character UUID string, returns it, and `login` sends that string. On the second launch the stored UUID is found and returned without touching `Settings.Secure`. In another example, the system returns a normal non-empty `ANDROID_ID`. Both versions behave identically there: the value is saved and returned unchanged.

Suppose instead the session field is null when `login` runs, for example because a screen logs in before startup finished setting it. Today the header goes out without a value. After the change, `login` reads the stored id, or the system id if nothing is stored, or creates one if neither exists, puts it in the field and sends it. Later logins find the field filled and skip the lookup.

Two comments become wrong and need fixing. The field comment says the strings stay null until a setter runs, but `deviceId` can now be filled by `login`. The comment above the login call says null is sent if startup did not set the id. The `initializeDeviceId` doc comment should also describe the fallback.

A test should pin down four things. With `ANDROID_ID` unset, `initializeDeviceId` returns a non-empty value and saves it under `PrefConstants.DEVICE_ID`. Calling it twice returns the same value. A real `ANDROID_ID` is still returned as is. When `login` runs with no id set but with a context, the field afterwards holds the stored id. Tests already clear the singleton's statics between runs, so the prefs and instance state start fresh for each case.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +47,8 @@
 
     /**
      * Session values held in memory; token starts as an empty string, while the other strings stay
-     * null until a setter runs.
+     * null until a setter runs. deviceId is the exception: login fills it from the stored or system
+     * value when it is still blank.
      */
     private String deviceId, token = "", userName, companyName, userImage, deviceLocation;
     /**
@@ -174,17 +176,31 @@
     /**
      * Example: on the first launch the stored value is empty, so ANDROID_ID is read from
      * Settings.Secure and saved. On the next launch the saved id is found and returned without
-     * querying the settings provider.
+     * querying the settings provider. When the settings provider has no ANDROID_ID (null or
+     * blank), a random UUID is generated and saved instead, so the same non-empty id is returned
+     * on every later launch.
      */
     public String initializeDeviceId(Context context) {
 
         String deviceId = getSharedPrefs(context).getString(PrefConstants.DEVICE_ID);
-        if (deviceId.isEmpty()) {
+        if (isBlank(deviceId)) {
             // ANDROID_ID is read from the system settings provider through the content resolver.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isBlank(deviceId)) {
+                // Some devices and emulators report no ANDROID_ID; fall back to a generated id so
+                // the saved value is never empty and stays the same across launches.
+                deviceId = UUID.randomUUID().toString();
+            }
             getSharedPrefs(context).saveString(PrefConstants.DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only device ids alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -296,8 +312,11 @@
     public void login(final API_TAG tag, HashMap<String, Object> params, final ResponseHandler responseHandler) {
 
         // The device id, the platform and the package name go as headers, in front of the form
-        // params. deviceId must already be set by DFLApp.initUserInfo, or null is sent. No Call is
-        // returned, so the caller cannot cancel this request.
+        // params. deviceId is normally set by DFLApp.initUserInfo; if it is still blank here, it
+        // is resolved from the stored or system value through the application context first. No
+        // Call is returned, so the caller cannot cancel this request.
+        if (isBlank(deviceId) && context != null)
+            setDeviceId(initializeDeviceId(context));
         networkCalls.logIn(deviceId, AppConstants.PLATFORM, "uni.calculator", params).enqueue(new Callback<BaseResponse<LoginResponse>>() {
 
             @Override
